Tapping the news tab while the news page is already showing gives the user nothing new. It should reload the current news instead, as users expect from tab bars. Switching to the news tab from another tab must keep showing the page as it does today.

Today selectTab treats every tap the same way. For the news tab it greys all four titles and highlights menu1_title again. It creates newsPage only if it is still null. Then it hands newsPage.getRootView() to pageSwitcher.showView with contentLayout. If the news page is already on screen, all of this repeats the current state. The tap probably has no visible effect. The class never remembers which tab is showing, so it cannot tell a re-tap from a switch.

I plan to keep the index of the page shown in contentLayout in a field that starts at -1. At the top of selectTab, a news request arrives while the news tab is current and newsPage exists. In that case it calls newsPage.refreshCurrent() and returns. Otherwise the field takes the new index, except for slowTimeTab, and the switch runs as before. refreshCurrent is already what the public refresh() calls, so the re-tap reuses the page's own refresh path and adds no new reload logic. I leave the slow-time tab out of the tracking because it only starts SlowTimeShowActivity. The highlight and the content stay on the previous tab, so the previous tab must stay current. Handling this once before the switch is better than setting the field in three separate cases, where a future case could easily forget it.

Edge cases. The constructor calls selectTab(newsTab) while the field is still -1. That goes down the normal path, records newsTab, then builds newsPage and shows it. Going news → slow-time → news refreshes on the last tap, because news never stopped being shown. Image and app re-taps keep today's behaviour, and the app page still reloads every time. A test should check that the first news selection builds and shows the page without a refresh call. It should also check that a second news selection calls refreshCurrent and does not call showView.

Example: with news shown, tapping menu1 now recolours the titles and calls showView with the same root view. After the change it calls refreshCurrent once and changes nothing else. With the image page shown, tapping menu1 behaves exactly as today, and news becomes current.

@@ -36,6 +36,12 @@
 	private final int appTab = 3;
 
 	/**
+	 * Tab whose page is shown in contentLayout, or -1 before the first page is shown. The
+	 * slow-time tab never becomes current because it only starts an activity.
+	 */
+	private int currentTab = -1;
+
+	/**
 	 * Passed to every page this view creates.
 	 */
 	private SlideMenuView parent;
@@ -57,6 +63,16 @@
 	}
 
 	private void selectTab(int index) {
+		// Tapping the news tab while it is already showing refreshes the news instead of
+		// switching to the same page again.
+		if (index == newsTab && currentTab == newsTab && newsPage != null) {
+			newsPage.refreshCurrent();
+			return;
+		}
+		// The slow-time tab leaves the shown page as it is, so it does not become current.
+		if (index != slowTimeTab) {
+			currentTab = index;
+		}
 		switch (index) {
 		// Every title goes GRAY first and then the chosen one LITTLEBLUE, so only the selected tab
 		// stays highlighted; imageTab and appTab repeat this.
